ColoredTextView draws its own text and always puts it in the middle of the view. The gravity and padding set on the view, in XML or in code, have no effect. A caption cannot be pushed to one side, and padding neither moves the text nor keeps it off the edges. The view should place its text the way a plain TextView does: by its gravity, inside its padding, and clipped to the padded area, in both horizontal and vertical mode. Views with centered gravity and even padding must look exactly as they do now. Views left at TextView's default top-left gravity will now draw at the top-left.

Today drawControlText measures the text with getTextBounds and keeps the width and height, each plus one. It then builds a Path from fixed formulas. Horizontally the path starts at X = (W - TextW) / 2 with the baseline at Y = (H + TextH) / 2. Vertically it starts at X = (W + TextH) / 2, Y = (H + TextW) / 2 and runs up by H. Neither branch calls getGravity() or any getPadding method. Since onDraw and dispatchDraw replace TextView's drawing completely, nothing else places the text. Whatever gravity or padding the layout asks for is ignored: the text always sits in the centre and may run right up to the edges.

The cause is that placement was written as one hard-coded centring rule. The fix is to derive the start of the text and its baseline from gravity and padding, and to keep the existing formulas as the special case of centred gravity with no padding. That way nothing that looks right today moves.

Vertical mode is the hard part. onMeasure already treats vertical text as horizontal text turned a quarter turn. It swaps the specs, lets TextView measure, and swaps the result back. TextView adds its left and right padding along the text, so in vertical mode those two paddings end up along the view's height. The top and bottom padding end up across its width.

There are two ways to read gravity and padding for vertical text. One is in view coordinates, so that gravity TOP means the top of the view. The other is in the text's own frame, so that LEFT means where the text starts and TOP means above the glyphs. I choose the text frame, because measurement already uses it. If I used view coordinates, asymmetric padding would be measured on one axis and applied on the other, and the text would be off by the difference. The text frame also makes the code simpler. I work out one pair of coordinates, U along the text and V as the baseline across it, in a frame whose width FrameW is the length along the text and whose height FrameH is the depth across it. I then map that pair into the view once per orientation.

The mapping follows from the current vertical path. It runs from the bottom upward, and its glyph tops face left, because a path heading up draws its ascent toward negative x. So the frame's leading edge is the view's bottom and the frame's top is the view's left. A frame point (U, V) lands at view point (V, H - U), and the path then runs up by FrameW, which equals H. Horizontally the mapping is the identity, and the path runs right by FrameW, which equals W. Both lengths are the same as the ones the path has today.

Placement along the text goes into a helper, getTextStart. It computes Start as paddingLeft and End as FrameW minus paddingRight, then looks at getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT gives End - TextW. CENTER_HORIZONTAL and FILL_HORIZONTAL give Start + (End - Start - TextW) / 2. Anything else gives Start. That covers LEFT and the unspecified value 0, which TextView also treats as left. The relative START and END values carry their direction in the low bits, so after masking they become LEFT and RIGHT. Right-to-left layout direction is therefore not resolved: START always means left here. Resolving it would need APIs newer than anything the file references, so I leave it out.

The baseline goes into a second helper, getTextBaseline. It works the same way with Gravity.VERTICAL_GRAVITY_MASK, using Top as paddingTop and Bottom as FrameH minus paddingBottom. BOTTOM puts the baseline at Bottom. CENTER_VERTICAL and FILL_VERTICAL give Top + (Bottom - Top + TextH) / 2. The default, TOP or unspecified, gives Top + TextH. This keeps the current approximation that the baseline sits one text height below the top of the glyphs. Using ascent and descent instead would be more exact, but it would move centred text that already renders correctly.

Here is the first example, horizontal, centred and with no padding, using W=200, H=40, TextW=150, TextH=30. Today it starts at (25,35). The new code gives U = 0 + (200 - 0 - 150) / 2 = 25 and V = 0 + (40 - 0 + 30) / 2 = 35, so it also starts at (25,35). With even padding p on every side the centred formulas reduce to the same values, because p + (W - 2p - TextW) / 2 = (W - TextW) / 2. Centred views with even padding look exactly as before. The same text with the default top-left gravity and 4 pixels of padding on every side gets U = 4 and V = 4 + 30 = 34, so it starts at (4,34). Today it would still start at (25,35).

The second example is vertical and centred without padding, with W=40, H=200, TextW=150, TextH=30. Today it starts at (35,175) and runs to (35,-25). Under the new code FrameW is 200 and FrameH is 40, so U = (200 - 150) / 2 = 25 and V = (40 + 30) / 2 = 35. The mapping gives (35, 200 - 25) = (35,175), and rLineTo(0, -200) ends at (35,-25). The result is identical, which confirms the mapping matches the existing geometry. With the default gravity and padding 4 it would start at (34, 196), near the bottom-left, which is where the start of bottom-to-top text belongs.

Clipping is the last part of honouring padding. TextView keeps its text out of the padding, but drawTextOnPath currently draws wherever the path goes. I wrap the draw in save, clipRect and restore. A helper, getTextClipRect, returns the padded area in view coordinates. Horizontally that is (paddingLeft, paddingTop, W - paddingRight, H - paddingBottom). Vertically it applies the same frame-to-view mapping: x runs from paddingTop to W - paddingBottom, and y runs from paddingRight to H - paddingLeft.

With zero padding the clip equals the view's own bounds, so nothing that draws today is lost. The one-pixel shadow offset was already limited by those bounds. If the padding exceeds the view's size the rectangle comes out inverted, the clip is empty, and no text is drawn. That seems right for a view with no room for content. The image is drawn in drawControl before drawControlText is entered, so the clip does not affect it, and it stays at the top-left at its intrinsic size.

I name the gravity local Grav instead of following the file's habit of naming locals after their type. A local called Gravity would shadow the Gravity class inside drawControlText. This requires importing android.view.Gravity. Its mask and side constants have existed since the first API level, so the build target needs nothing new. Gravity and padding changes need no extra handling: TextView's setGravity already invalidates and setPadding already requests a layout. setVertical keeps requesting only a redraw. Its comment gains a note that the padding mapping switches at once, while the swapped measurement still waits for the next layout pass.

Other visible effects are limited to placement. getTextWidth, getTextHeight, the shadow accessors and the static measuring helpers are untouched. The caption in the quick action keeps measuring its height exactly as before. It will only move if its layout leaves gravity at TextView's default, and that change is what is being asked for. I also update the file header, the onMeasure comment and the example comments in drawControlText, so they describe the frame mapping and no longer claim the text is always centred.

A test should pin down four things. Centred gravity with zero or even padding must reproduce (25,35) horizontally and (35,175) vertically for the sizes above. TOP|LEFT with padding 4 must start at (4,34) horizontally. BOTTOM|RIGHT must place the baseline at H - paddingBottom and the start at W - paddingRight - TextW. And the vertical clip rectangle for paddings left 1, top 2, right 3, bottom 4 on a 40x200 view must be (2, 3, 36, 199).

@@ -3,7 +3,8 @@
  * to top, over an optional image drawable. Constructors read the attributes and call init, which
  * switches to a software layer. onMeasure swaps the axes for vertical mode and clamps to the image
  * size, onLayout sizes the image, and every draw runs drawControl: image first, then the text laid
- * along a Path. Static helpers measure text width and height for a given size and typeface.
+ * along a Path, placed by the view's gravity and padding taken in the text's own frame and clipped
+ * to the padded area. Static helpers measure text width and height for a given size and typeface.
  */
 package az.mecid.android;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +95,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In vertical mode the specs are swapped so the text is measured as if horizontal, and the
         // result is swapped back. Example: a horizontal result of 200x40 is reported as 40x200.
+        // TextView adds its left and right padding along the text, so in vertical mode they end
+        // up along the view's height; drawing reads the padding in the same text frame.
         if(isVertical()) {
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
             setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
@@ -137,25 +141,38 @@
         if((TextW>0)&&(TextH>0)) {
             int W = getMeasuredWidth();
             int H = getMeasuredHeight();
+            // The text is placed in its own frame: the view itself for horizontal text, and the
+            // view turned a quarter turn for vertical text. The frame width runs along the text
+            // and the frame height across it, so gravity and padding keep their TextView meaning
+            // relative to the text: left is where the text starts and top is above the glyphs.
+            int FrameW = isVertical() ? H : W;
+            int FrameH = isVertical() ? W : H;
+            int Grav = getGravity();
+            float U = getTextStart(Grav, FrameW, TextW);
+            float V = getTextBaseline(Grav, FrameH, TextH);
             //
             Path path = new Path();
             if(isVertical()) {
-                // The vertical path starts at the bottom and runs up by the full height, so glyphs
-                // read from bottom to top. Example: W=40, H=200, TextW=150, TextH=30 start at
-                // (35,175) and run to (35,-25).
-                float X = (W + TextH) / 2.0F, Y = (H + TextW) / 2.0F;
-                path.moveTo(X, Y);
-                path.rLineTo(0, -H);
+                // The frame's leading edge is the bottom of the view and its top is the left of
+                // the view, so the frame point (U,V) lands at (V,H-U) and the path runs up by the
+                // full height, reading from bottom to top. Example: W=40, H=200, TextW=150,
+                // TextH=30, centered and without padding, start at (35,175) and run to (35,-25).
+                path.moveTo(V, H - U);
+                path.rLineTo(0, -FrameW);
             }
             else {
-                // The horizontal text is centered, with the baseline at half the height plus half
-                // the text height. Example: W=200, H=40, TextW=150, TextH=30 start at (25,35).
-                float X = (W - TextW) / 2.0F, Y = (H + TextH) / 2.0F;
-                path.moveTo(X, Y);
-                path.rLineTo(W, 0);
+                // Example: W=200, H=40, TextW=150, TextH=30, centered and without padding, start
+                // at (25,35); with the default top-left gravity and 4 pixels of padding on every
+                // side they start at (4,34).
+                path.moveTo(U, V);
+                path.rLineTo(FrameW, 0);
             }
+            // The text is clipped to the padded area, as TextView clips its own text.
+            iCanvas.save();
+            iCanvas.clipRect(getTextClipRect(W, H));
             // draw text on path
             iCanvas.drawTextOnPath(Text, path, 0, 0, tPnt);
+            iCanvas.restore();
         }
     }
     /**
@@ -182,6 +199,57 @@
                          mImageDrawable.getIntrinsicHeight());
     }
     // -------------------------------------------------------------------------
+    /**
+     * Returns where the text starts along the text frame, from the frame's leading edge. The
+     * left and right padding are the padding at the start and end of the text, which for
+     * vertical text lie at the bottom and top of the view. START and END count as left and right.
+     */
+    protected float getTextStart(int iGravity, int iFrameWidth, int iTextWidth) {
+        int Start = getPaddingLeft();
+        int End = iFrameWidth - getPaddingRight();
+        switch(iGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return End - iTextWidth;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.FILL_HORIZONTAL:
+                return Start + (End - Start - iTextWidth) / 2.0F;
+            default:
+                // LEFT, or no horizontal gravity, which TextView also draws at the left.
+                return Start;
+        }
+    }
+    /**
+     * Returns the baseline across the text frame, from the frame's top. The top and bottom
+     * padding lie above and below the glyphs, which for vertical text is the left and right of
+     * the view. The baseline is taken one text height below the top of the glyphs.
+     */
+    protected float getTextBaseline(int iGravity, int iFrameHeight, int iTextHeight) {
+        int Top = getPaddingTop();
+        int Bottom = iFrameHeight - getPaddingBottom();
+        switch(iGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return Bottom;
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.FILL_VERTICAL:
+                return Top + (Bottom - Top + iTextHeight) / 2.0F;
+            default:
+                // TOP, or no vertical gravity, which TextView also draws at the top.
+                return Top + iTextHeight;
+        }
+    }
+    /**
+     * Returns the padded area in view coordinates. For vertical text the frame's padding is
+     * turned with it: top padding on the left, bottom on the right, left at the bottom and right
+     * at the top. Padding larger than the view gives an empty area and no text is drawn.
+     */
+    protected Rect getTextClipRect(int iWidth, int iHeight) {
+        if(isVertical())
+            return new Rect(getPaddingTop(), getPaddingRight(),
+                            iWidth - getPaddingBottom(), iHeight - getPaddingLeft());
+        return new Rect(getPaddingLeft(), getPaddingTop(),
+                        iWidth - getPaddingRight(), iHeight - getPaddingBottom());
+    }
+    // -------------------------------------------------------------------------
     @Override
     public int getShadowColor() {
         return mShadowColor;
@@ -199,7 +267,8 @@
     // -------------------------------------------------------------------------
     public boolean isVertical() { return mVerticalFlag; }
     /**
-     * Only a redraw is requested; the swapped measurement takes effect at the next layout pass.
+     * Only a redraw is requested; the swapped measurement takes effect at the next layout pass,
+     * while gravity and padding are read in the new text frame from the next draw on.
      */
     public void setVertical(boolean iValue) {
         mVerticalFlag = iValue;
